Saving an inline base64 image and saving any other image each spell out the same things separately: where the file goes under shopSdk/image, how it is named, and how success is announced to the user, the gallery and the page. The copies can drift apart, so a fix to one may miss the other. Please have each of these rules stated once and used by both kinds of save, and make the inline flow easier to follow. Page scripts and users must notice nothing: same folder, file names, extensions, messages, order and callback payload.

The handler saves images in two ways. In handlerData, an imagePath that contains a PNG or JPEG base64 prefix is decoded and written on the spot, while anything else goes to saveImage, which copies it in a background task. Both ways need a target path and a way to report success, and each writes those out in full. The path expression is the same four-part concatenation of external storage directory, "/shopSdk/image/", a formatted timestamp and an extension. The report is the same sequence of a toast starting with "已保存到：", a gallery update and a callback carrying the action "保存图片".

The copies are not textually identical, which makes them harder to keep aligned. The inline branch builds its payload with an empty JSONObject and a put, while onPostExecute builds the same object from Collections.singletonMap. The results are equal today, but a reader has to work that out. If someone changes the folder or adds a key to the payload, nothing in either place points to the other.

The inline flow also has an awkward shape. The toast and gallery update sit inside the base64 branch, but the callback sits after the whole if/else, so the else branch needs a return to keep a background copy from being reported as done before it finishes. The reporting belongs to one branch only. If it moves there as a unit, the early return has no job left and the else branch simply starts the copy. The catch clause for JSONException and IOException still encloses it all and answers with fail as before.

I want two small private helpers. newImagePath takes a time pattern and an extension and returns the path, and reportSaved takes the path and the callback and does the three reporting steps in the present order. I pass the pattern in because the two saves really do differ: the inline one uses yyyyMMddHHmmssSSS and the background one yyyyMMddHHmmss. Settling on the millisecond pattern would be tidier, but it would change the names of saved files, and this work is meant to leave results alone.

reportSaved takes the callback as a parameter instead of reading the function field. The background task already answers through cb, a local that is separate from the field, and a helper that read the field could send a finished copy's answer to whichever request came last. The inline branch passes function, which is what it answers through now. For the payload I keep the singletonMap form, because it needs no checked exception handling and so fits a method that onPostExecute can call directly.

The JPEG prefix test also appears twice, once in the branch condition and once when the extension is picked. I keep its result in a local boolean, jpeg, and use it in both spots. That puts the JPEG check ahead of the PNG check in the condition, but both are plain contains calls with no side effects, so the same strings enter the branch. A string that happens to hold both prefixes gets .jpg now and still does, since only the JPEG test decides the extension.

Take an imagePath of data:image/jpeg;base64,/9j/4AAQ saved at 14:07:09.123 on 5 March 2024. The present lines give a file name of 20240305140709123.jpg under shopSdk/image, show the toast with that full path, update the gallery and call back with action set to 保存图片. With the helpers, jpeg is true, newImagePath receives the millisecond pattern and ".jpg", and the name, toast and payload come out the same. The PNG equivalent ends in .png both ways.

Now take an imagePath with neither prefix whose copy starts at that same moment. Today doInBackground builds 20240305140709.png, and it gets the same string from newImagePath with the shorter pattern and ".png". If the copy fails, the result is null and onPostExecute still answers 保存图片失败, because that branch does not use the shared reporting.

Threads deserve a thought, since newImagePath is called from doInBackground as well as from handlerData. SimpleDateFormat is not safe to share, so the helper creates a fresh one on each call, just as both places do now, and I do not turn it into a static field. reportSaved is only called from onPostExecute and from the inline branch, exactly where the toasts are shown today, so no interface work changes thread. The handler is registered elsewhere with new SaveImageHandler(context, webView), and nothing here touches that constructor.

A test should pin down what the page and the disk see rather than the helpers themselves. For an inline PNG and an inline JPEG I would check a 17-digit name with the right extension and exactly one success callback. For a copied image I would check a 14-digit .png name, no callback before the copy ends and exactly one after it. The last one matters most, because the early return used to guard against a premature success and the structure of the branches now has to do that.

@@ -125,7 +125,8 @@
 
             // The prefix may appear anywhere in the string, and the JPEG test alone picks the .jpg
             // extension below.
-            if (img.contains("data:image/png;base64,") || img.contains("data:image/jpeg;base64,")) {
+            boolean jpeg = img.contains("data:image/jpeg;base64,");
+            if (jpeg || img.contains("data:image/png;base64,")) {
 
                 // Splitting on commas and taking piece 1 yields the base64 body after
                 // "...;base64,"; with an empty body only one piece remains, and that index error
@@ -134,10 +135,7 @@
 
                 // File name is a 17-digit millisecond timestamp from the pattern yyyyMMddHHmmssSSS
                 // under shopSdk/image in external storage.
-                String path = Environment.getExternalStorageDirectory()
-                        + "/shopSdk/image/"
-                        + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date())
-                        + (img.contains("data:image/jpeg;base64,") ? ".jpg" : ".png");
+                String path = newImagePath("yyyyMMddHHmmssSSS", jpeg ? ".jpg" : ".png");
 
                 File file = new File(path);
                 // Creates shopSdk/image on first use; otherwise opening the stream would throw
@@ -155,19 +153,37 @@
                     fos.close();
                 }
 
-                ToastUtils.showShort("已保存到：" + path);
-                CommonUtils.updateGallery(context, path);
+                reportSaved(path, function);
             } else {
                 // The remote image's result is reported when its copy finishes.
                 saveImage(img);
-                return;
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "保存图片");
-            function.onCallBack(success(jsonObject));
+            }
         } catch (JSONException | IOException e) {
             function.onCallBack(fail(e.getMessage()));
         }
+    }
+
+    /**
+     * Builds a path under shopSdk/image in external storage, named by the current time in the
+     * given pattern. Inline and copied images pass patterns of different resolution. The format
+     * is created per call because this also runs on the background thread of saveImage.
+     */
+    private String newImagePath(String timePattern, String extension) {
+        return Environment.getExternalStorageDirectory()
+                + "/shopSdk/image/"
+                + new SimpleDateFormat(timePattern).format(new Date())
+                + extension;
+    }
+
+    /**
+     * Tells the user where the image was saved, updates the gallery and then answers the page.
+     * The callback is a parameter, not the field, so that a finished copy answers the request
+     * that started it.
+     */
+    private void reportSaved(String path, CallBackFunction callback) {
+        ToastUtils.showShort("已保存到：" + path);
+        CommonUtils.updateGallery(context, path);
+        callback.onCallBack(success(new JSONObject(Collections.singletonMap("action", "保存图片"))));
     }
 
     @SuppressLint("CheckResult")
@@ -226,10 +242,7 @@
 
                 // Timestamp has second resolution, so two saves within the same second get the
                 // same path; the extension is always .png whatever the source format.
-                String path = Environment.getExternalStorageDirectory()
-                        + "/shopSdk/image/"
-                        + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                        + ".png";
+                String path = newImagePath("yyyyMMddHHmmss", ".png");
                 // copyFile's boolean becomes either the path or null, which is how onPostExecute
                 // tells success from failure.
                 if (CommonUtils.copyFile(CommonUtils.getImagePath(context, imgUrl), path)) {
@@ -245,9 +258,7 @@
                 // result is sent.
                 mProgressDialog.dismiss();
                 if (result != null) {
-                    ToastUtils.showShort("已保存到：" + result);
-                    CommonUtils.updateGallery(context, result);
-                    cb.onCallBack(success(new JSONObject(Collections.singletonMap("action", "保存图片"))));
+                    reportSaved(result, cb);
                 } else {
                     cb.onCallBack(fail("保存图片失败"));
                 }
